The analyser prepares a Fipio device for its listeners in two places: when it reports the configured devices and when it reports a device whose fault state has changed. Both spell out the same construction, initialisation and fault marking, so a correction to one can miss the other. Keep that preparation in one place, with the same devices, events and order as today.

Two places turn a connexion point into a device ready for listeners. One adds it to the result vector and fires "Fipio Configured Device"; the other fires "Update Fipio Device". Between reading the status modules and publishing, both do the same work: construct a FipioDevice from the point and its two statuses, call init with comm, then look the point up in currentDevicesInFault and call setFipioDeviceInFault or setFipioDeviceNotInFault. Nothing ties the two copies together. If the preparation ever gains a step, a device announced at start could differ from the same device announced after a fault change, and FipioDeviceList, which registers itself as a listener, would have to cope with both.

I want one private method that takes the point, the two statuses and the fault set, and returns the prepared device. Passing the fault set in matters: each caller already holds the set it took its decision from, and fetching another inside the method would cost a further request and might disagree with the first. The method needs nothing else from its callers, since comm belongs to the analyser.

It is tempting to move the two moduleStatus calls in as well, because both places make them just before construction. I leave them where they are. On the configured side they sit in a block that closes before the device is built, so they appear to be conditional, while on the update side they run for every changed point. Absorbing them would need a flag or would change which status some device receives. Publishing stays with the callers too, because the property name and old value differ, vectorSize in one and null in the other, and only one of them fills a vector.

One detail needs care. The configured side tests the fault set with deviceNumber.intValue() but constructs the device with cnxPointNum, whereas the update side uses i for both. The shared method uses the short point for both. The two forms on the configured side are probably the same number, cnxPointNum being the short form of deviceNumber; that is worth confirming, along with points staying well inside the range of a short. Take point 5 with bit 5 set in currentDevicesInFault: today either place builds the device for 5, initialises it and calls setFipioDeviceInFault, and the new method does exactly that. For point 6 with its bit clear, both before and after end in setFipioDeviceNotInFault.

The order of construction, init and marking is unchanged, so an exception from any of them still surfaces at the same moment, before anything is added or fired. No public signature moves, so starting, stopping and listening work as they do now. A test should pin down that a faulty and a healthy point each get the right marking through both events, and that a configured device is in the returned vector by the time its event fires.

@@ -236,19 +236,26 @@
             status = moduleStatus(cnxPointNum, BASE);
             extensionStatus = moduleStatus(cnxPointNum, EXTENSION);
          }
-         FipioDevice fDev = new FipioDevice(
-             cnxPointNum, status, extensionStatus);
-         fDev.init(comm);
-         if (currentDevicesInFault.get(deviceNumber.intValue()) == true) {
-            fDev.setFipioDeviceInFault();
-         } else {
-            fDev.setFipioDeviceNotInFault();
-         }
+         FipioDevice fDev = newFipioDevice(
+             cnxPointNum, status, extensionStatus, currentDevicesInFault);
          res.addElement(fDev);
          firePropertyChange("Fipio Configured Device", vectorSize, fDev);
       }
       // return the FipioDevice Vector
       return res;
+   }
+
+   // create the Fipio device of a connexion point and mark whether it is in fault.
+   private FipioDevice newFipioDevice(short cnxPointNum, StatusModule status,
+         StatusModule extensionStatus, BitSet devicesInFault) {
+      FipioDevice fDev = new FipioDevice(cnxPointNum, status, extensionStatus);
+      fDev.init(comm);
+      if (devicesInFault.get(cnxPointNum)) {
+         fDev.setFipioDeviceInFault();
+      } else {
+         fDev.setFipioDeviceNotInFault();
+      }
+      return fDev;
    }
 
    private StatusModule moduleStatus(short cnxPointNum, short subModuleNum) {
@@ -288,14 +295,8 @@
                         if (devicesChanged.get(i) == true) {
                            status = moduleStatus(i, BASE);
                            extensionStatus = moduleStatus(i, EXTENSION);
-                           FipioDevice fDev = new FipioDevice(
-                               i, status, extensionStatus);
-                           fDev.init(comm);
-                           if (currentDevicesInFault.get(i) == true) {
-                              fDev.setFipioDeviceInFault();
-                           } else {
-                              fDev.setFipioDeviceNotInFault();
-                           }
+                           FipioDevice fDev = newFipioDevice(
+                               i, status, extensionStatus, currentDevicesInFault);
                            firePropertyChange("Update Fipio Device", null, fDev);
 
                         }
